GridDivider only works out correct gaps when every item fills exactly one column. In a grid where some items stretch over several columns, such as a full-width section title, the items after it get the insets of the wrong column, and the top and bottom spacing lands on the wrong rows, so cells end up with uneven sizes. Let a caller tell the divider which span sizes the grid uses, as GridLayoutManager already knows them, and have the gaps follow the real columns and rows. Dividers that are not told anything must keep today's spacing exactly.

getItemOffsets derives everything from the adapter position. The column is position % spanCount, the first row is any position below spanCount, and the last row starts at (state.getItemCount() - 1) / spanCount * spanCount. All three hold only while each item occupies one column. Once a single item is wider, every position behind it is shifted against the real grid and the arithmetic has no means of noticing. The header comment states the assumption openly, so this is a known limit rather than a slip.

A concrete case is a three-column grid with spacing 12 and edges included, holding a full-width title at position 0 and four ordinary items. Here share is (24 + 24) / 3 = 16. Today the title gets left 12 and right 4, so it stops short of nothing on the left but runs too close to the right edge. Position 1 sits in the first column, yet it is treated as column 1 and gets 8 and 8 where it should have 12 and 4. Position 3 sits in the third column and gets 12 and 4, the mirror image of what it needs. Since lastRowStart is 3, position 3 also receives the bottom edge of 12 although the real last row holds only position 4.

The vertical side goes wrong in another way when the edge spacing is 0. Positions 1 and 2 are below spanCount, so their top inset is 0, although they already lie in the second row. They touch the title, while position 3 beside them gets 12.

GridLayoutManager.SpanSizeLookup answers precisely the missing questions: getSpanIndex gives the starting column, getSpanSize the width, and getSpanGroupIndex the row. I will accept one through a chained setter, like the other options. I considered reading the lookup from the parent's layout manager automatically, but that would silently change the spacing of any existing screen that already has wide items and was tuned around the present result. One caller does build a three-column divider, and whether it has wide items would still have to be checked. Opting in avoids that question, and passing null returns to the one-column rule.

For the horizontal insets, a wide item should take its left inset from the first column it covers and its right inset from the last one. The existing formula already gives the left value. The right value is share - edgeSpacing - lastColumn * (spacing - share), which for a single-column item is the same number as share - outRect.left. In the example the title then gets 12 and 12, and positions 1, 2 and 3 get 12/4, 8/8 and 4/12. Integer division can still leave a pixel of difference when share does not divide evenly. That is today's behaviour, and a wide item will at least line up with the last column it covers.

The row checks need some care. getSpanGroupIndex may walk the list from the start, so asking it for the final position on behalf of every item would be wasteful in a long list. Each item takes at least one column, so two items in the same row are always fewer than spanCount positions apart. That lets me ask for the row only near the two ends. In the example position 3 is in row 1 and position 4 in row 2, so only position 4 gets the bottom edge.

The item count matters too. During the pre-layout for animations, state.getItemCount() can probably describe the old list, and a caller's lookup that consults its adapter could then be asked about a position that no longer exists. The position here is an adapter position, so in the lookup branch I take the last position from the adapter instead. Without a lookup the state count stays, so that path gives the same numbers as before.

Tests should pin the five-item example with edge spacing 12 and with 0, where positions 1 to 3 must all get a top inset of 12. They should also cover a wide item in the last row, and a lookup that returns 1 throughout, which should match having none in a settled layout. The caller has to pass the lookup the grid itself uses, with the same column count, and I will say so at the setter. The header comment has to stop claiming that every item fills one column.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView decoration for a grid with a fixed column count; each item is assumed to fill one
- * column. getItemOffsets splits the gaps so every column gets about the same total inset, and
- * onDraw fills the gap area around each child with a color. The setters return this for chaining,
- * and an edge-spacing change takes effect at the next layout pass.
+ * column unless a span size lookup is set. getItemOffsets splits the gaps so every column gets
+ * about the same total inset, and onDraw fills the gap area around each child with a color. The
+ * setters return this for chaining, and a change of edge spacing or span size lookup takes effect
+ * at the next layout pass.
  */
 package com.dravonor.common.util.recyclerview;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -21,6 +24,8 @@
     private final int spanCount;
     private final int spacing;
     private int edgeSpacing;
+    // null means that every item fills one column.
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private final Paint paint = new Paint();
     private final Rect bounds = new Rect();
 
@@ -41,6 +46,13 @@
         return this;
     }
 
+    // For grids with items wider than one column. Pass the lookup that the GridLayoutManager uses,
+    // whose span count must equal spanCount; null goes back to one column per item.
+    public GridDivider setSpanSizeLookup(@Nullable GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
+        return this;
+    }
+
     public GridDivider setEdgeSpacing(int edgeSpacing) {
         this.edgeSpacing = edgeSpacing;
         return this;
@@ -51,18 +63,39 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, keeps its offsets unchanged.
         if (position == RecyclerView.NO_POSITION) return;
-        int column = position % spanCount;
-        // 每个item左右之和相等，列宽才一致
+        int column;
+        int lastColumn;
+        boolean firstRow;
+        boolean lastRow;
+        if (spanSizeLookup == null) {
+            column = position % spanCount;
+            lastColumn = column;
+            firstRow = position < spanCount;
+            // Example: 7 items in 3 columns gives (6/3)*3 = 6, so only position 6 counts as the
+            // last row and gets the bottom edge.
+            int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
+            lastRow = position >= lastRowStart;
+        } else {
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            lastColumn = column + spanSizeLookup.getSpanSize(position) - 1;
+            // The lookup works on adapter positions, so the count comes from the adapter as well.
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+            // Items of one row are less than spanCount positions apart, so the row index, which
+            // may walk the whole list, is only needed near the two ends.
+            firstRow = position < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0;
+            lastRow = lastPosition - position < spanCount
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        // 单列item左右之和相等，列宽才一致；跨列item取首列的左间距和末列的右间距
         int share = (2 * edgeSpacing + (spanCount - 1) * spacing) / spanCount;
         outRect.left = edgeSpacing + column * (spacing - share);
-        outRect.right = share - outRect.left;
+        outRect.right = share - edgeSpacing - lastColumn * (spacing - share);
         // The first row gets the edge at the top; every other row gets spacing above it, which
         // forms the gap between rows.
-        outRect.top = position < spanCount ? edgeSpacing : spacing;
-        // Example: 7 items in 3 columns gives (6/3)*3 = 6, so only position 6 counts as the last
-        // row and gets the bottom edge.
-        int lastRowStart = (state.getItemCount() - 1) / spanCount * spanCount;
-        outRect.bottom = position >= lastRowStart ? edgeSpacing : 0;
+        outRect.top = firstRow ? edgeSpacing : spacing;
+        outRect.bottom = lastRow ? edgeSpacing : 0;
     }
 
     @Override
